A FilterDependencyFactory can only build from its own message provider. A caller who already holds a MessageSource must supply both lazy consumers as well, even though the factory has their providers. Let callers build with their own message and the factory's consumers, leaving existing builds unchanged.

Today the instance createExtract() always takes its message from messageProvider.get() and pairs it with the two stored consumer providers, each passed through LazyProviders.lazyOf. The only other way to build is the static overload, which expects a message and two ready dagger.Lazy values and bypasses the stored providers altogether. So a caller who wants to swap just the message has to find the consumer providers again and wrap them by hand, although the factory holds both.

I want an instance method, createExtractFor, that takes a MessageSource, wraps lazyConsumer1 and lazyConsumer2 and hands all three to the static overload. createExtract() can then call it with messageProvider.get(), which keeps the wrapping in one place. Replacing messageProvider through a setter would also work, but it would make a shared factory stateful and contradict the comment that the fields are set only in the constructor. A separate name also makes it plain at the call site that the message is not the factory's own.

Take a factory whose messageProvider yields message A, and a caller holding message B. At present createExtract() builds from A, and using B means calling the static overload with two lazies made by the caller. Afterwards createExtractFor(B) passes B with the stored consumers and never calls messageProvider, while createExtract() still calls it once and builds from A. The message is still fetched before either consumer is wrapped, so the order of calls holds.

The new method leaves the counters alone, so createExtract() goes through the same steps of its own as before. The field comment saying each build reads all three providers stops being true and needs rewording, as does the remark above the call. A test should pin down that the supplied message reaches the dependency, that messageProvider is untouched in that case, that both consumers come from the stored providers, and that createExtract() still asks messageProvider exactly once.

@@ -14,7 +14,8 @@
     private static int counterFirst = 0;
     private static int counterSecond = 1;
     /**
-     * Set only in the constructor; each build reads all three providers.
+     * Set only in the constructor; get() and createExtract() use all three providers, while
+     * createExtractFor leaves messageProvider alone.
      */
     private javax.inject.Provider<SecondaryConsumer> lazyConsumer2;
     private javax.inject.Provider<PrimaryConsumer> lazyConsumer1;
@@ -45,13 +46,22 @@
         int next = counterFirst + 45;
         counterSecond = next % 128;
         int parity = next % 2;
-        // messageProvider is called directly, once per build; the two consumer providers are given
-        // to LazyProviders.lazyOf instead of being called here.
-        FilterDependency dependency = createExtract(messageProvider.get(), LazyProviders.lazyOf(lazyConsumer1), LazyProviders.lazyOf(lazyConsumer2));
+        // messageProvider is called directly, once per build; createExtractFor gives the two
+        // consumer providers to LazyProviders.lazyOf instead of calling them.
+        FilterDependency dependency = createExtractFor(messageProvider.get());
         int after = counterFirst + 43;
         counterSecond = after % 128;
         int afterParity = after % 2;
         return dependency;
+    }
+
+    /**
+     * Builds with the given message instead of calling messageProvider; the consumers still come
+     * from the stored providers.
+     */
+    public FilterDependency createExtractFor(MessageSource message) {
+        // The counters are left to the static overload, so createExtract() steps them as before.
+        return createExtract(message, LazyProviders.lazyOf(lazyConsumer1), LazyProviders.lazyOf(lazyConsumer2));
     }
 
     /**
